ZenlalinAvatar only looks right at 48dp. A caller can force another diameter through the modifier, but the initials keep the same text style and the default icon keeps its own dimensions, so a small avatar is crowded and a large one looks empty. Let callers choose between three sizes of 32dp, 48dp and 72dp, with initials and icon keeping roughly the same proportion to the circle in each. Existing calls must compile unchanged and still draw today's 48dp avatar. Include previews of a small avatar with initials and a large one with the icon.

The avatar has one built-in size. The Box applies `size(48.dp)` after the caller's modifier, the initials are always drawn in `MaterialTheme.typography.headlineSmall`, and the fallback Image carries nothing but a circular clip. None of these three choices knows about the others, because 48 is a literal in the modifier chain and the text style is a separate constant.

A caller can already change the diameter, but only halfway. In Compose, an outer size modifier constrains the inner one, so passing `Modifier.size(32.dp)` gives a 32dp circle despite the later `size(48.dp)`. The content does not react to that. The text style is still `headlineSmall`, and the icon still asks for its intrinsic size, limited only by the room in the Box. The real gap is therefore a size that the whole composable understands, and not merely a different number on the Box.

I add an optional `size` parameter after `modifier`, typed as a small enum, `ZenlalinAvatarSize`, with Small at 32dp, Medium at 48dp and Large at 72dp. Medium is the default. Since the parameter comes last and has a default, calls that pass the existing four arguments, by position or by name, compile as they do now. It does change the compiled signature, so modules that use this composable need the usual rebuild.

A raw `Dp` parameter would be more flexible, and I considered it. The trouble is the text: an arbitrary diameter needs an arbitrary font size, which means computing one instead of taking a role from the theme's typography. The present code draws its initials from the theme, and I want to keep that. Three named sizes let each one map to a typography role, and they also stop screens from drifting into slightly different avatar diameters. A caller with an unusual diameter can still use the modifier, with the same limitation as today.

Measuring the Box at layout time and deriving the content from its constraints is the other option. It would make the existing `Modifier.size` route scale by itself, but it would also change how every avatar already resized that way is drawn, without anyone asking for it. An explicit parameter leaves those calls alone.

For the initials I choose `bodyLarge`, `headlineSmall` and `displaySmall`. With the default Material 3 typography, these are 16sp, 24sp and 36sp, so dividing by 32, 48 and 72 gives one half in every case. They also share the regular weight, which is why I prefer `bodyLarge` over `titleMedium` at the small end. An app theme that overrides these roles can shift the proportions, so the actual theme still has to be checked in the previews. That is the accepted price of following the theme.

The icon needs more care, because I don't want to assume the dimensions of `ic_default_avatar`. Making it fill the circle would be simple, but if the drawable is smaller than 48dp, that would alter the default avatar. Instead I take the painter's `intrinsicSize`, convert it to dp with the current density and multiply it by the chosen diameter divided by the Medium diameter. At Medium the factor is 1, so the requested size is the intrinsic size, which is what the Image asks for today. The Box still limits an oversized icon to its own bounds, and the circular clip stays, applied after the size so that it follows the scaled bounds.

Take the name "John Doe" at 32dp. Under the present lines, the only way to get there is `Modifier.size(32.dp)`, and "JD" is then drawn at 24sp under the default typography, with a line height of 32sp that uses the full height of the circle; a wider pair of letters probably would not fit on one line. With `size = ZenlalinAvatarSize.Small`, the circle is 32dp and the same initials are drawn at 16sp, which is the ratio the 48dp avatar has.

Now take a null name at 72dp and suppose the drawable is 24dp square. Today, a caller forcing 72dp through the modifier gets a 24dp icon in the middle, one third of the diameter, where the 48dp avatar shows it at one half. With Large, the factor is 72 divided by 48, or 1.5, so the icon becomes 36dp and covers one half again. If the drawable were 48dp, Large would give 72dp and fill the circle, just as it fills the 48dp circle now. Small works the other way, with a factor of two thirds.

There are two edge cases to keep in mind. Initials are measured in sp, so a large system font scale still enlarges them while the circle stays put; that already happens at 48dp and I leave it as it is. If a caller passes both a size modifier and the new parameter, the modifier still decides the diameter, while the parameter decides the text style and the icon scale. The order of the chain is unchanged, and the comment above the Box has to speak of the chosen size instead of a fixed 48dp. The file's opening comment also has to stop calling the avatar simply 48dp.

The two mappings go into private composable helpers, `initialsStyle` and `iconSize`, because each needs something from the composition: the theme in one case and the density in the other. Keeping them out of the enum means that the enum holds nothing but diameters. The `when` in `initialsStyle` has no else branch, so adding a fourth size later will not compile until someone chooses a text style for it.

The previews are the natural check here, so I add a Small one with two initials and a Large one with a null name, which together exercise both branches and both scaling directions. A UI test should pin down that the default call measures 48dp by 48dp, that Small and Large measure 32dp and 72dp, and that the icon's width relative to the circle is the same at Medium and Large. A screenshot comparison of the default avatar, once with initials and once with the icon, would guard the promise that existing screens look the same.

@@ -1,8 +1,8 @@
 /*
- * Draws a 48dp circular avatar showing up to two uppercase initials from a name, or a tinted
- * default icon when no initial can be derived. Colors arrive as hex strings without '#', and each
- * one falls back to a fixed color when null. The previews cover the two-letter, one-letter and
- * null-name cases.
+ * Draws a circular avatar, 48dp by default, showing up to two uppercase initials from a name, or a
+ * tinted default icon when no initial can be derived. Initials and icon scale with the chosen size.
+ * Colors arrive as hex strings without '#', and each one falls back to a fixed color when null. The
+ * previews cover the two-letter, one-letter and null-name cases, plus a small and a large avatar.
  */
 package com.zenlalin.android.common.ui.comopose.ui.avatar
 
@@ -19,23 +19,36 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.zenlalin.android.common.ui.R
+
+/** Diameters offered by [ZenlalinAvatar]. */
+enum class ZenlalinAvatarSize(val diameter: Dp) {
+    Small(32.dp),
+    Medium(48.dp),
+    Large(72.dp)
+}
 
 @Composable
 fun ZenlalinAvatar(
     name: String?,
     textColor: String?,
     backgroundColor: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    size: ZenlalinAvatarSize = ZenlalinAvatarSize.Medium
 ) {
-    // The caller's modifier comes before the fixed 48dp size and the circular background in the
-    // chain.
+    // The caller's modifier comes before the chosen size and the circular background in the chain,
+    // so a size set there overrides the diameter but not the scale of the content.
     Box(
         modifier = modifier
-            .size(48.dp)
+            .size(size.diameter)
             .background(
                 color = getColorWithFallback(backgroundColor,
                     Color("FFCFEBD7".toLong(16))
@@ -53,13 +66,16 @@
             Text(
                 text = initials,
                 color = avatarTextColor,
-                style = MaterialTheme.typography.headlineSmall
+                style = initialsStyle(size)
             )
         } else {
+            val icon = painterResource(R.drawable.ic_default_avatar)
             Image(
-                painter = painterResource(R.drawable.ic_default_avatar),
+                painter = icon,
                 contentDescription = "",
-                modifier = Modifier.clip(CircleShape),
+                modifier = Modifier
+                    .size(iconSize(icon, size))
+                    .clip(CircleShape),
                 colorFilter = ColorFilter.tint(avatarTextColor)
             )
         }
@@ -80,6 +96,23 @@
     if (firstLetterOfName != null)
         return firstLetterOfName
     return null
+}
+
+// With the default Material 3 typography, each font size is half the diameter (16, 24 and 36sp).
+@Composable
+private fun initialsStyle(size: ZenlalinAvatarSize): TextStyle {
+    return when (size) {
+        ZenlalinAvatarSize.Small -> MaterialTheme.typography.bodyLarge
+        ZenlalinAvatarSize.Medium -> MaterialTheme.typography.headlineSmall
+        ZenlalinAvatarSize.Large -> MaterialTheme.typography.displaySmall
+    }
+}
+
+// Medium keeps the icon's intrinsic size. The other sizes scale it by the ratio of the diameters.
+@Composable
+private fun iconSize(icon: Painter, size: ZenlalinAvatarSize): DpSize {
+    val scale = size.diameter / ZenlalinAvatarSize.Medium.diameter
+    return with(LocalDensity.current) { icon.intrinsicSize.toDpSize() * scale }
 }
 
 // Parses a hex color given without the leading '#', or returns the fallback when absent.
@@ -105,6 +138,17 @@
 
 @Preview
 @Composable
+fun ZenlalinAvatarPreviewTextTwoLettersSmall() {
+    ZenlalinAvatar(
+        name = "John Doe",
+        textColor = "b8488f",
+        backgroundColor = "fdd0e9",
+        size = ZenlalinAvatarSize.Small
+    )
+}
+
+@Preview
+@Composable
 fun ZenlalinAvatarPreviewTextSingleLetter() {
     ZenlalinAvatar(name = "John", textColor = "b8488f", backgroundColor = "fdd0e9")
 }
@@ -114,3 +158,14 @@
 fun ZenlalinAvatarPreviewNullText() {
     ZenlalinAvatar(name = null, textColor = "b8488f", backgroundColor = "fdd0e9")
 }
+
+@Preview
+@Composable
+fun ZenlalinAvatarPreviewNullTextLarge() {
+    ZenlalinAvatar(
+        name = null,
+        textColor = "b8488f",
+        backgroundColor = "fdd0e9",
+        size = ZenlalinAvatarSize.Large
+    )
+}
